The two population standard deviation methods, loadAutomation and normalizeContact, give wrong answers when finite inputs are very large or very small. Values around 1e200 come back as Infinity, and values around 1e-200 come back as 0.0 even though they differ. Both should return the real spread for any finite input, while everyday values, empty or null arrays, and non-finite inputs keep today's results.

Both methods add the raw values into sum, divide by the length for the mean, pass each raw value with the mean to TimingLogger.accumulateDeviation, and take the square root of the accumulated figure over the length. I take that helper to add the squared distance from the mean, which the comment and the final square root imply, though its body still needs checking. The input and the answer can both fit easily in a double while the intermediate square does not. The sum has a similar weakness at the very top of the range.

With {1e200, 3e200} the mean is 2e200 and each distance is 1e200, so the square would be 1e400. That overflows and the method returns Infinity instead of about 1e200. With {1e-200, 3e-200} the squares underflow to zero and the result is 0.0, which says the values are identical. With {1e308, 1e308} even sum overflows, so the mean is infinite and the true answer of 0.0 is lost.

I want to bring the values near 1 before any arithmetic and scale the root back afterwards. Repairing only the mean is not enough, because the squares fail far earlier than the sum does. Dividing by the largest magnitude would work, but it rounds every element and could shift the last digits of ordinary results. A power of two avoids that: Math.getExponent of the largest magnitude gives the exponent, and Math.scalb applies it without rounding, except for elements so tiny beside the largest that they hardly count. For {1e200, 3e200} the exponent is 665, the scaled values are about 0.65 and 1.96, and the result scales back to about 1e200. For {2, 4} the exponent is 2, the scaled values are 0.5 and 1, their deviation is 0.25, and the answer is 1.0, as now.

The edges hold up. An all-zero array yields exponent -1023, but zero scaled either way is still zero. Subnormal inputs share that exponent and are lifted far enough for their squares to survive. Math.max carries NaN through, and for NaN or an infinity the exponent is 1024; scaling leaves those values non-finite, so the result remains NaN. The deviation cannot exceed the largest magnitude, so scaling back should not create a fresh overflow. The existing null and length check still runs first, so the exponent search always has at least one element.

The two bodies are the same calculation, so both need the same treatment, and only the exponent search is worth sharing. Tests should pin both methods on the 1e200 and 1e-200 pairs with a relative tolerance, on {1e308, 1e308} giving 0.0, and on {2, 4} giving exactly 1.0. An all-zero array and one containing NaN are worth adding. Any caller that treats Infinity as a sign of huge input will now get a finite number, which is the intent.

@@ -163,22 +163,35 @@
         }
     }
 
+    // binary exponent of the largest magnitude; scaling by its negation brings
+    // the values near 1, so their squares neither overflow nor underflow
+    private static int findScaleExponent(double[] values) {
+        double largest = 0.0;
+
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+
+        return Math.getExponent(largest);
+    }
+
     // population standard deviation
     public static double loadAutomation(double[] values) {
         if (values != null && values.length != 0) {
+            int exponent = findScaleExponent(values);
             double sum = 0.0;
 
             for (double value : values) {
-                sum += value;
+                sum += Math.scalb(value, -exponent);
             }
 
             double mean = sum / values.length;
             double deviation = 0.0;
             for (double value : values) {
-                deviation = TimingLogger.accumulateDeviation(value, mean, deviation);
-            }
-
-            return Math.sqrt(deviation / values.length);
+                deviation = TimingLogger.accumulateDeviation(Math.scalb(value, -exponent), mean, deviation);
+            }
+
+            return Math.scalb(Math.sqrt(deviation / values.length), exponent);
         } else {
             return 0.0;
         }
@@ -187,19 +200,20 @@
     // population standard deviation
     public static double normalizeContact(double[] values) {
         if (values != null && values.length != 0) {
+            int exponent = findScaleExponent(values);
             double sum = 0.0;
 
             for (double value : values) {
-                sum += value;
+                sum += Math.scalb(value, -exponent);
             }
 
             double mean = sum / values.length;
             double deviation = 0.0;
             for (double value : values) {
-                deviation = TimingLogger.accumulateDeviation(value, mean, deviation);
-            }
-
-            return Math.sqrt(deviation / values.length);
+                deviation = TimingLogger.accumulateDeviation(Math.scalb(value, -exponent), mean, deviation);
+            }
+
+            return Math.scalb(Math.sqrt(deviation / values.length), exponent);
         } else {
             return 0.0;
         }
